The reactive asset calls hand back only the parsed body. On success the HTTP status and headers are lost. Any status outside 2xx ends the stream as an error, so an asset that is already gone when we unpublish it looks like a failure. Code using the plain calls already gets the whole response.

Reactive callers should be able to get the full response, with status, headers and error body, for browsing, unpublishing, reading metadata and updating metadata. Requests must stay the same, and the existing methods must keep their signatures and behaviour.

The interface offers each endpoint in two flavours, and its header comment says so: one returns Call, the other returns Observable under an Rx name, with identical annotations and arguments. They look interchangeable, but they do not give the caller the same information. Executing a Call yields a Retrofit Response, which carries the status code, headers, parsed body and error body. The Observable flavour is typed on the body alone, so everything else is dropped before the subscriber sees it.

The clearest case is unpublishAssetRx. It returns Observable<Void>, so there is no model to parse, and its own comment admits that callers learn only whether the call succeeded. For an operation with no body, the status is the only interesting thing the service says, and it is exactly what the type throws away on success.

The cause is the declared return type and nothing deeper. Retrofit's RxJava adapter looks at the type argument of the Observable. Given a plain body type, it emits the body for a 2xx status and signals an HttpException for any other. Given Response of that type, it emits the Response whatever the status, and keeps onError for a request that fails to complete or a body that cannot be converted. So the capability is already in the library, and the interface simply never asks for it.

Take an unpublish of asset "a1" in community "aviary" that the service answers with 404. With unpublishAssetRx the subscriber gets no item, only onError with an HttpException, and has to inspect that exception to find out that the asset was already gone. With a Response-typed method for the same request, onNext receives a Response whose code() is 404 and whose isSuccessful() is false, and the stream then completes normally. The caller can treat that as done without building control flow out of an error handler.

Now take a metadata update that is answered with 204. An Observable<Void> emits a single null, which says "fine" and nothing more. The Response form emits an object whose code() is 204, whose headers() are readable and whose body() is null. Both describe the same exchange, but only the second lets the caller log or branch on what actually came back.

The shortest route would be to change the return types of the existing Rx methods. I reject that. The assets loader calls browseAssetsRx and mixes its result with Observable.just(new Stream()), so it needs an Observable<Stream>. Even where the code could be adapted, non-2xx answers would silently move from onError to onNext, and any existing error handling would stop firing. The present methods have to stay as they are, with the new form beside them.

Another route is to tell Rx users to wrap the Call methods themselves. RetrofitUtils already works with a Response<Stream.Project> from getAssetMetadata, so the data is reachable that way. But each wrapper would have to deal with cancellation on unsubscribe and with passing on failures, which the adapter already does. A default method in the interface could hide the wrapping, but it would tie the file to a Java 8 language level and to platform support for default methods, which is a lot to demand for something a return type expresses.

The adapter library also has a Result type that puts even network failures into onNext. I don't want that here. It would blur the useful line between "the service answered" and "there was no answer", and it would bring in a type this interface doesn't import. Response comes from the same retrofit2 package as Call, so one ordinary import is enough.

So I add one method per endpoint: browseAssetsRxResponse, unpublishAssetRxResponse, getAssetMetadataRxResponse and updateAssetMetadataRxResponse. The suffix extends the Rx naming the file already uses, so each new method sits next to its relatives in completion and the difference shows at the call site. I prefer this to a second interface, because Retrofit service interfaces cannot extend one another and splitting the endpoints would scatter declarations that must stay in step.

The requests themselves must not differ. Each new method carries the same verb, path, placeholder names, query names and header names as its siblings, in the same argument order. Keeping size as a primitive int and the update body as Object is deliberate: loosening or tightening either would be a separate decision, and moving a caller from one flavour to another should only mean changing the method name and the subscriber.

The main trap for new callers is body(). In this form a 404 or a 500 arrives in onNext with a null body, so a subscriber that reads the Stream straight away will hit a null pointer. The comments therefore tell callers to check isSuccessful() first and point to errorBody() for the failure text. For the two Void operations body() is null even on success, so there the status is the thing to read. A related consequence is that a bare retry() no longer reacts to a 500, since no error is signalled, so anyone who wants that must turn the status into an error themselves.

The header comment becomes false once there are three declarations per endpoint, so it has to say so and state the rule that a change to one is copied to the other two. It is also the right place to explain how the two reactive forms treat a status outside 2xx, since that is what someone needs when choosing between them. The comment on unpublishAssetRx stays true for that method, but it should point to the variant that does expose the status.

There is little compatibility risk. Retrofit builds the implementation from the annotations, so extra methods cost nothing to code that never calls them. The exception would be a hand-written class implementing Assets, perhaps a test double, which would now have four more methods to fill in; that is worth a quick search. The adapter factory is probably registered already, given that the loader uses browseAssetsRx, and the same factory handles the Response form.

Tests should run against a local stub server. For each endpoint I would check that the three declarations produce the same method, URL, headers and body. Then, for the new methods, a 404 should give one onNext with code 404 followed by completion, a 2xx should expose a header set by the stub, and a dropped connection should still reach onError. The existing Rx methods should be pinned too, with a 404 still arriving as an HttpException. A small reflection check that the annotations match across each trio would guard the copying rule, which is the part most likely to drift.

@@ -3,9 +3,11 @@
  * reading one asset's metadata, updating it and unpublishing it. Retrofit builds the
  * implementation from these annotations, so each method stands for one request. The names inside
  * the annotations on the String arguments match the {community_id} and {asset_id} placeholders in
- * the paths. Every endpoint is declared twice with identical annotations and arguments, once
- * returning Call and once returning Observable in the Rx-named twin, so a change to one must be copied to
- * the other.
+ * the paths. Every endpoint is declared three times with identical annotations and arguments:
+ * returning Call, returning an Observable of the body in the Rx-named twin, and returning an
+ * Observable of the whole Response in the RxResponse-named one, so a change to one must be copied
+ * to the other two. The Rx methods deliver a status outside 2xx through onError. The RxResponse
+ * methods deliver it through onNext and keep onError for requests that got no usable answer.
  */
 package com.adobe.creativesdk.aviary_streams.api;
 
@@ -19,6 +21,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.Call;
+import retrofit2.Response;
 
 import rx.Observable;
 
@@ -65,6 +68,34 @@
     );
 
     /**
+     * Get Assets, with the HTTP status and headers of the answer
+     *
+     * Sends the same request as browseAssetsRx. A status outside 2xx arrives in onNext with a null
+     * body(), so check isSuccessful() before reading the page. The failure text is then in
+     * errorBody().
+     *
+     * @param community_id The Community ID
+     * @param cursor       Pagination cursor.
+     * @param sort         Sort order.
+     * @param size         Number of elements you want per list.
+     * @param extra        Comma separated extra fields required to get in response.
+     * @param category_id  Community category ID
+     * @param apiKey       API key
+     * @param authHeader   Bearer
+     */
+    @GET("/api/v2/{community_id}/assets")
+    Observable<Response<Stream>> browseAssetsRxResponse(
+            @Path("community_id") String community_id,
+            @Query("cursor") String cursor,
+            @Query("sort") String sort,
+            @Query("size") int size,
+            @Query("extra") String extra,
+            @Query("category_id") String category_id,
+            @Header("X-api-key") String apiKey,
+            @Header("Authorization") String authHeader
+    );
+
+    /**
      * Unpublish Asset
      *
      * @param community_id The community Id
@@ -82,10 +113,31 @@
 
     /**
      * Takes no body, and its Void type argument means no response model is parsed. Callers learn
-     * only whether the call succeeded, not any details of the removed asset.
+     * only whether the call succeeded, not any details of the removed asset. Use
+     * unpublishAssetRxResponse to see the status the service answered with.
      */
     @DELETE("/api/v2/{community_id}/assets/{asset_id}")
     Observable<Void> unpublishAssetRx(
+            @Path("community_id") String community_id,
+            @Path("asset_id") String asset_id,
+            @Header("X-api-key") String apiKey,
+            @Header("Authorization") String authHeader
+    );
+
+    /**
+     * Unpublish Asset, with the HTTP status and headers of the answer
+     *
+     * Sends the same request as unpublishAssetRx. An asset that is already gone can be told from
+     * other failures by code(), without going through onError. body() is always null here, also
+     * on success.
+     *
+     * @param community_id The community Id
+     * @param asset_id     Asset to unpublish
+     * @param apiKey       API Key
+     * @param authHeader   Bearer
+     */
+    @DELETE("/api/v2/{community_id}/assets/{asset_id}")
+    Observable<Response<Void>> unpublishAssetRxResponse(
             @Path("community_id") String community_id,
             @Path("asset_id") String asset_id,
             @Header("X-api-key") String apiKey,
@@ -121,6 +173,26 @@
             @Header("Authorization") String authHeader
     );
 
+
+    /**
+     * Get Asset Metadata, with the HTTP status and headers of the answer
+     *
+     * Sends the same request as getAssetMetadataRx. A status outside 2xx arrives in onNext with a
+     * null body(), so check isSuccessful() before reading the project. The failure text is then in
+     * errorBody().
+     *
+     * @param community_id The community Id
+     * @param asset_id     Asset to get details about
+     * @param apiKey       API Key
+     * @param authHeader   Bearer
+     */
+    @GET("/api/v2/{community_id}/assets/{asset_id}")
+    Observable<Response<Stream.Project>> getAssetMetadataRxResponse(
+            @Path("community_id") String community_id,
+            @Path("asset_id") String asset_id,
+            @Header("X-api-key") String apiKey,
+            @Header("Authorization") String authHeader
+    );
 
     /**
      * Update Asset Metadata
@@ -153,4 +225,26 @@
             @Body Object projectMetadata
     );
 
+    /**
+     * Update Asset Metadata, with the HTTP status and headers of the answer
+     *
+     * Sends the same request as updateAssetMetadataRx. A rejected update arrives in onNext, with
+     * its status in code() and the failure text in errorBody(). body() is always null here, also
+     * on success.
+     *
+     * @param community_id     The community Id
+     * @param asset_id         Asset to update
+     * @param apiKey           API Key
+     * @param authHeader       Bearer
+     * @param projectMetadata  A Metadata object, sent as the request body
+     */
+    @PUT("/api/v2/{community_id}/assets/{asset_id}")
+    Observable<Response<Void>> updateAssetMetadataRxResponse(
+            @Path("community_id") String community_id,
+            @Path("asset_id") String asset_id,
+            @Header("X-api-key") String apiKey,
+            @Header("Authorization") String authHeader,
+            @Body Object projectMetadata
+    );
+
 }
